Asking the factory for the execution plan of a job that has none currently returns null without a word, so the failure appears later, away from the job name that caused it. Such a request should fail at once with an IllegalArgumentException that names the job and says which jobs do have a plan. This should hold for both createExecutionPlan overloads, for a name that resolves to no job, and before the parameters are parsed. The three jobs with plans must keep working as they do now, and createMRResult must still return null where a job has no intermediate result.

The weakness sits in the five-argument createExecutionPlan. It starts with result set to null, resolves the job name through MapReduceJob.fromString, and switches on the job. The default branch only breaks, so the null it started with is what the caller gets. The comment above it says as much: only three jobs get a plan, and any other job returns null.

A null plan is not a useful answer. The method promises an execution plan, and nothing in its javadoc says that the result may be absent. Whoever receives the null either dereferences it or hands it on to the framework, and by then the job name is no longer at hand. The mistake is made here, where the name is known, so this is the right place to report it.

Under the present code, take a job name that resolves to a MapReduceJob constant outside the three. The switch falls to default, breaks, and the method returns null. Under the new code the same name fails the membership check against PLANNED_JOBS and raises an IllegalArgumentException. Its message starts with "No execution plan for job", quotes the name exactly as passed, and then prints the set of jobs that do have a plan.

For a name that works, take PARSE_REGULAR. Today the switch builds a ParseRegularPlan from parser, pars and mapSharedData and returns it. With the check in place, the job is found in PLANNED_JOBS, requirePlannedJob returns it, and the same branch builds the same ParseRegularPlan from the same three arguments. I have no reason to touch that branch, and ParseRegularIterativeExecutionDirector, which calls the four-argument overload with a null redSharedData, gets what it gets now provided its job is one of the three.

There is a second way in. If MapReduceJob.fromString answers null for an unknown name, the present switch throws a bare NullPointerException, which says nothing about the name either. I do not know whether fromString returns null or throws, so that still has to be checked. An EnumSet answers false to contains(null), and the unmodifiable wrapper passes that answer through, so such a name gets the same clear IllegalArgumentException. If fromString throws on its own, that exception simply passes through as it does now.

The four-argument overload needs care as well. It builds a StemdpParamParser from pars while preparing the call to the other overload, so the parser exists before anyone looks at the job. If the parameters belong to some other kind of job, the parser probably complains first, and the report is then about parameters when the real trouble is the job. Checking the job before the parser is built puts the more basic error first.

That means the job name is resolved twice on the four-argument path: once in the early check and once in the overload it delegates to. I accept that. The five-argument method is public and can be called directly, so it cannot rely on someone else having checked. Passing a resolved job through a third, private overload would save one lookup and add another signature to a method that already has two. The lookup is small beside building a parser and a plan.

I considered doing nothing more than throwing from the default branch. That covers most of the problem in a single place, but it leaves a null job to the switch and leaves the parser running ahead of the job check. A small private helper shared by both overloads handles all three situations and keeps the wording of the error in one spot.

The cost of the helper is that the planned jobs are now listed in PLANNED_JOBS as well as in the switch. If somebody extends the set and forgets the branch, the method must not slip back to returning null. So the default branch throws an IllegalStateException naming the job, because at that point the fault lies in the factory and not in the caller. The opposite slip, a branch without a set entry, shows up as a rejection on the first request.

With a default branch that always throws, result no longer needs its initial null. Declaring it without a value lets the compiler insist that every branch which breaks out of the switch has assigned it. That is a modest gain, but it removes the very value that made the silent failure possible, and a branch added later without an assignment fails to compile.

I choose IllegalArgumentException because the job name is an argument and the caller chose it. It is unchecked, so the signature required by MapReduceFactory does not change and existing callers compile as before. One thing to confirm is that the framework does not ask for plans of arbitrary jobs and treat null as a signal to skip them. I think that is unlikely, since the three jobs that get a plan are a deliberate choice in this method, but the interface's contract is worth reading.

createMRResult looks similar and must not follow suit. Its comment says that only the two range jobs have an intermediate result and that PARSE_REGULAR and the rest return null. PARSE_REGULAR is a perfectly good job with a plan, so a null there describes a property of the job and not a mistake. StemdpMapper calls this method with its job's name, and an exception could break mapping for jobs that legitimately have no such result. I only spell the null out in its documentation, so that the difference between the two methods reads as intended.

The documentation has to move with the behaviour. The comment in the five-argument method claims that other jobs return null, which becomes false, so it now says they are rejected; what it says about mapSharedData and redSharedData still holds and stays. Both overloads state the exception in their javadoc, and the class comment sets out the contrast with createMRResult. The message prints the constants through their own toString, so its exact text depends on how MapReduceJob renders them.

A test should pin down that each of the three planned jobs yields a non-null plan through both overloads, which also guards the set and the switch against drifting apart. It should loop over the remaining MapReduceJob values, if any, and expect an IllegalArgumentException whose message contains the name that was passed. For the four-argument form it is worth using parameters that the parser would refuse, to prove that the job is judged first. A last case should confirm that createMRResult still returns null for PARSE_REGULAR.

@@ -16,9 +16,17 @@
 import com.qualara.analyticframework.directorapi.plans.ExecutionPlan;
 import com.qualara.datamodel.DataModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @ClassName: StemdpMapReduceFactory
  * @Description: MapReduce Factory class
+ *
+ * Execution plans exist for the jobs in PLANNED_JOBS only. Asking for the plan of any other job is
+ * an error and is rejected, whereas createMRResult returns null for a job that has no
+ * intermediate result.
  */
 public class StemdpMapReduceFactory implements MapReduceFactory {
   @Override
@@ -30,6 +38,15 @@
    * pass null.
    */
   private DataModel dataModel;
+
+  /**
+   * The jobs that have an execution plan. Each of them needs its own case in createExecutionPlan.
+   */
+  private static final Set<MapReduceJob> PLANNED_JOBS = Collections.unmodifiableSet(
+      EnumSet.of(
+          MapReduceJob.COMPUTE_RANGE,
+          MapReduceJob.COMPUTE_TIME_FIELD_RANGE,
+          MapReduceJob.PARSE_REGULAR));
   
   /**
    * Null method
@@ -66,13 +83,18 @@
    * @param pars The input job parameter
    * @param mapSharedData The input shared data read by mappers
    * @param redSharedData The output shared data
-   * @return The execution plan
+   * @return The execution plan, never null
+   * @throws IllegalArgumentException If the job has no execution plan; this is checked before the
+   *         parameters are parsed
    */
   @Override
   public ExecutionPlan createExecutionPlan(String jobName,
       Parameters pars,
       ACSerializable mapSharedData,
       ACSerializable redSharedData ) {
+    // Check the job first: the parameters of a job without a plan need not suit the parser, and
+    // the job is then the error to report.
+    requirePlannedJob(jobName);
     // A new parameter parser is built from pars on each call.
     return this.createExecutionPlan(jobName, pars, new StemdpParamParser(pars), mapSharedData, redSharedData);
   }
@@ -84,13 +106,15 @@
    * @param parser The input parameter parser
    * @param mapSharedData The input shared data read by mappers
    * @param redSharedData The output shared data
-   * @return The execution plan
+   * @return The execution plan, never null
+   * @throws IllegalArgumentException If the job has no execution plan
    */
   public ExecutionPlan createExecutionPlan( String jobName, Parameters pars, StemdpParamParser parser, ACSerializable mapSharedData, ACSerializable redSharedData ) {
-    // Only three jobs get a plan; any other job returns null. Only PARSE_REGULAR receives
+    // Only three jobs get a plan; any other job is rejected here. Only PARSE_REGULAR receives
     // mapSharedData, and redSharedData is not passed on.
-    ExecutionPlan result = null;
-    MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+    MapReduceJob mrJob = requirePlannedJob(jobName);
+    // Left unassigned on purpose: every case must set it, so that no job ends in a null plan.
+    ExecutionPlan result;
     switch( mrJob ) {
       case COMPUTE_RANGE:
         result = new RangePlan( parser, pars );
@@ -102,20 +126,38 @@
         result = new ParseRegularPlan(parser, pars, mapSharedData);
         break;
       default:
-        break;
+        // Only reached when a job is in PLANNED_JOBS but has no case above.
+        throw new IllegalStateException("Job " + mrJob + " is planned but no plan is built for it");
     }
 
     return result;
   }
 
   /**
+   * Resolve a job name to a job that has an execution plan
+   * @param jobName The input job name
+   * @return The job, always one of PLANNED_JOBS
+   * @throws IllegalArgumentException If the job has no execution plan
+   */
+  private static MapReduceJob requirePlannedJob(String jobName) {
+    MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+    // An EnumSet never contains null, so a name that resolves to no job is rejected here as well.
+    if( !PLANNED_JOBS.contains(mrJob) ) {
+      throw new IllegalArgumentException("No execution plan for job '" + jobName
+          + "'; jobs with a plan are " + PLANNED_JOBS);
+    }
+    return mrJob;
+  }
+
+  /**
    * Create a new intermediate result
    * @param jobName The input job name
-   * @return The intermediate result
+   * @return The intermediate result, or null if the job has none
    */
   @Override
   public RawRecordUpdatableResult createMRResult(String jobName) {
     // Only the two range jobs have an intermediate result; PARSE_REGULAR and the rest return null.
+    // Unlike a missing execution plan this is no error: PARSE_REGULAR is a valid job without one.
     RawRecordUpdatableResult result = null;
     MapReduceJob mrJob = MapReduceJob.fromString(jobName);
     switch( mrJob ) {
